The helper that drives the game in the headless phone has three separate ways of waiting for a screen: one when the game starts, one for a screen of some type, and one for the splash with its prompt. Each reads the current screen several times: once to test it, again to cast or inspect it. If the game switches screens between those reads, a wait can fail with a ClassCastException or hand back a different screen from the one that passed the test. All screen waits should go through one path. That path should test and return the very screen it looked at, with the same timeout messages as today.

Today the class waits for screens in three places, and each builds its own condition around `current()`. The condition in `start` checks that `GameMidlet.display` is set and that `current()` is not null. `shown` tests `type.isInstance(current())` inside `waitFor` and then, after the wait, returns `type.cast(current())`. `promptedSplash` asks `current() instanceof LoadingCanvas`, then casts `current()` again to read `showPrompt`, then calls `field(current(), "count")`. That last condition alone reads the screen three times.

Each of those reads asks the live display. The game runs on its own threads, and it moves from splash to menu to game without waiting for the test. So the screen that passes the `instanceof` test is not necessarily the screen that gets cast a moment later. In `promptedSplash`, if the splash gives way to the menu between the first read and the second, the cast throws a ClassCastException from inside the condition. `waitFor` does not catch it, so the test fails with a confusing error and not the usual "waited 10 s" message. In `shown`, the screen returned after the wait is read again. If it has changed since the test, `type.cast` throws. If it has changed to another screen of the same type, the caller gets an object that never passed the wait.

The cure is to read the screen once per look and to keep what was read. I want one generic helper that takes the description used in the timeout message, the wanted type and an extra check on the screen. It polls with `waitFor`. On each look it reads the screen once, tests its type and then the check on that same object, and it records the object that passed. It then returns the recorded object, not a fresh `current()`. The two public forms become one-line calls to it. `shown(type)` uses a check that always holds. `promptedSplash` uses a check on `showPrompt` and on the `count` field of the splash it was handed.

The check must be able to call `field`, which throws `Exception`, so `java.util.function.Predicate` does not fit without wrapping. I declare a small functional interface inside the class whose method throws `Exception`, the same way `Callable` does. The lambda passed to `waitFor` is a `Callable<Boolean>`, so anything the check throws still passes through `waitFor` as it does now. I type the check parameter as `Check<? super T>` so that a check written for a supertype can serve a subtype. A plain lambda such as `screen -> true` infers to the exact type either way.

To carry the passing screen out of the lambda I use a one-element `ArrayList`. `List` and `ArrayList` are already imported for the JAD lines, so no import is needed. The lambda adds to the list only on the look where it returns true. `waitFor` stops on the first true, so when it returns normally the list holds exactly one screen and `get(0)` is safe. When the wait times out, `waitFor` throws its `AssertionError` before the list is read. The message stays "waited 10 s for " followed by the description.

The wait in `start` fits the same helper once the helper can stand a missing display. Right before `Headless.main`, `start` sets `GameMidlet.display` to null, and `current()` would throw a NullPointerException on it. I make `current()` return null while the display is unset. The helper's `type.isInstance(null)` is false, so waiting for any `Displayable` means waiting for a display and a screen both to exist. That is what the old condition asked, and the message stays "a screen". Callers only use `current()` after a start, when the display is set, so they get exactly what they get today. A call before the first start now yields null where it used to throw, which nobody relies on.

Take `promptedSplash` with the game showing the splash and its prompt, and `count` at 7. Today the three reads normally see the same splash and the condition is true. Then a final `current()` is cast and returned. If the player timer has just swapped in a `MainCanvas`, that cast throws. With the new lines, the single read yields the splash. `showPrompt` is true and 7 is greater than 5, so the splash is recorded and returned even if the screen changes a microsecond later. Take a look where the screen is the menu instead. Today `instanceof` is false, so no cast happens. The new helper likewise returns false and polls again in 50 ms. Nothing changes there.

For `shown(MainCanvas.class)` with a menu on screen, today `isInstance` passes and then `type.cast(current())` re-reads the screen. The new form returns the same menu that passed the test. The timeout text stays "waited 10 s for a MainCanvas", because the description is still built as "a " plus the type name. Callers rely on `Phone.shown(MainCanvas.class)` returning that menu with `assertSame`, and on `promptedSplash()` returning a `LoadingCanvas` they can press a key on. Both signatures and return types stay as they are.

I consider simply storing `current()` in a local variable in each of the three conditions. That would fix the races one place at a time but would keep three copies of the same wait, read, test and cast pattern. The next wait someone adds would likely repeat the old mistake. A single helper puts the rule in one spot, and the two public methods shrink to their descriptions and checks. I keep `waitFor` package-private and unchanged, because tests also wait on things that are not screens, such as a flower or the bottom banner.

A test can pin this down. It could call `shown(LoadingCanvas.class)` right after `start` and assert that the result is the same object as `current()` while the splash still shows. It could also assert that `promptedSplash()` returns a canvas whose `showPrompt` is true. The existing tests that press OK on the prompted splash and then wait for the menu still run this path on every start.

@@ -51,7 +51,7 @@
 		GameMidlet.display = null;
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
 				"--propertiesjad", file.getPath(), "GameMidlet" });
-		waitFor("a screen", () -> GameMidlet.display != null && current() != null);
+		shown("a screen", Displayable.class, screen -> true);
 	}
 
 	// settings that turn the ad switch on and point it at server
@@ -59,14 +59,34 @@
 		return new String[] { "IOF: Yes", "WWWD: http://localhost:" + server.getAddress().getPort() + "/adswitch" };
 	}
 
+	// the screen shown, or null while the game has no display yet
 	static Displayable current() {
-		return GameMidlet.display.getCurrent();
+		return GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
 	}
 
 	// waits until the screen shown is a type
-	static <T> T shown(final Class<T> type) throws Exception {
-		waitFor("a " + type.getName(), () -> type.isInstance(current()));
-		return type.cast(current());
+	static <T> T shown(Class<T> type) throws Exception {
+		return shown("a " + type.getName(), type, screen -> true);
+	}
+
+	// a test of the screen shown, which may look at the game's fields
+	interface Check<T> {
+		boolean holds(T screen) throws Exception;
+	}
+
+	// waits until the screen shown is a type and passes check, and gives that very screen:
+	// each look reads the screen once, so a screen that changes meanwhile is never mixed in
+	static <T> T shown(String what, final Class<T> type, final Check<? super T> check) throws Exception {
+		final List<T> seen = new ArrayList<T>(1);
+		waitFor(what, () -> {
+			Displayable screen = current();
+			if (!type.isInstance(screen) || !check.holds(type.cast(screen))) {
+				return false;
+			}
+			seen.add(type.cast(screen));
+			return true;
+		});
+		return seen.get(0);
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -80,9 +100,8 @@
 
 	// the splash once its prompt shows, which takes about 3 s
 	static LoadingCanvas promptedSplash() throws Exception {
-		waitFor("the splash prompt", () -> current() instanceof LoadingCanvas
-				&& ((LoadingCanvas) current()).showPrompt && (Integer) field(current(), "count") > 5);
-		return (LoadingCanvas) current();
+		return shown("the splash prompt", LoadingCanvas.class,
+				splash -> splash.showPrompt && (Integer) field(splash, "count") > 5);
 	}
 
 	// a field of the game's own, private ones too
